The gallery can open on the wrong photo. The starting photo is the first one whose URI appears anywhere inside the selected URL, so with the URL 'base/ab.jpg', a photo 'b.jpg' listed ahead of 'ab.jpg' wins. The user taps one picture and sees another.

The gallery should open on the photo whose URI fits the selected URL best, wherever it stands in the list. URIs that match only loosely should still work when nothing fits better, and the first photo remains the fallback. A photo with an empty URI should never count as the selected one.

The starting photo comes from getSelectedPhotoIndex, which walks mPhotoList and returns the first index whose URI satisfies mSelectedPhotoUrl.contains. That containment test is there for a good reason: the selected value can be a full URL while the list holds relative URIs. The trouble is that it says nothing about where in the URL the text occurs, and returning at once means a weak early hit hides a perfect later one. List order decides the outcome, although order has nothing to do with which picture was tapped.

Take a selected URL of 'base/ab.jpg' and the URIs 'b.jpg' and 'ab.jpg'. The present loop tests 'b.jpg' first, finds it inside the URL and returns 0, so the wrong photo opens. Under the new rules 'b.jpg' starts at position 6, right after the letter 'a', so it is only a partial match. 'ab.jpg' starts at position 5, right after a slash, and runs to the end of the URL, so it is a whole-path match and the result is 1. The example in the existing comment, 'base/b.jpg' with 'a.jpg' and 'b.jpg', gives 1 both before and after.

The smallest cure would be to swap contains for endsWith or plain equality. I don't want that, because it would break selections that work today: a URL with a query such as 'base/b.jpg?w=200' contains 'b.jpg' but does not end with it. I can't tell from this method which URL shapes the launching screens send, so narrowing what counts as a match is risky. Ranking the matches and choosing the best keeps every non-empty URI that matches now as a candidate, and only changes which of several candidates wins.

Picking the longest contained URI, without any ranks, comes close and would fix the first example. It goes wrong when a longer URI turns up somewhere incidental. With 'base/b.jpg?next=x/a.jpg' and the URIs 'x/a.jpg' and 'b.jpg', the longest hit is 'x/a.jpg', which sits in the query. The present code also returns 0 there, simply because that photo is first. With ranks, 'x/a.jpg' is preceded by '=' and stays partial, while 'b.jpg' lies between a slash and a question mark and is a whole-path match, so the result is 1. Length then serves only as the tie-break inside one rank, which suits 'b.jpg' against 'x/b.jpg' when both fit whole segments.

A whole-path match needs a clean edge on both sides. The left edge is clean at the start of the URL, after a slash, or when the URI itself begins with a slash. The right edge is clean at the end of the URL or before '/', '?' or '#'. One URI can occur more than once in a URL, with the first occurrence in the middle of a name and a later one on proper edges, so getMatchRank has to look at each occurrence before settling for partial.

Empty URIs need explicit care. Today contains is true for an empty string, so a photo with an empty URI wins over everything after it. In the new search an empty string would be found at every position, and the occurrence loop might never finish. I return MATCH_NONE for it up front, which is also the right meaning: an empty URI identifies no photo. If nothing else matches, the result is 0.

The other edges stay as they are. With no match or an empty list the index is still 0, because bestIndex starts there and moves only for a real match. When two photos have the same rank and the same length, the comparison is strict, so the earlier one keeps its place, as with duplicates today. A missing selected URL with a non-empty list of ordinary URIs still fails as it does now; that is a separate question and I leave it alone. The comment on the method describes first-match behaviour and has to be rewritten, and the summary at the top should say how the starting photo is picked.

A test should pin down the 'base/ab.jpg' case with the two URIs in both orders, expecting 'ab.jpg' each time, and the query example expecting 1. It should also cover a lone partial match still being chosen, an empty URI ahead of a real match being passed over, equal matches resolving to the first, and the fallback to 0. The method is private and reads activity fields, so such a test probably has to go through a photos reply and check the resulting index.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile's photos. The profile, the selected photo URL and a super-like flag come from
  * the launching intent, and the photos are requested on the event bus. Replies come back to
- * onMessageEvent on the main thread, which stores the list, picks the starting photo and rebuilds
- * the views and menu.
+ * onMessageEvent on the main thread, which stores the list, starts at the photo whose URI fits the
+ * selected URL best and rebuilds the views and menu.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -21,6 +21,11 @@
     public static final String KEY_SELECTED_PHOTO = "KEY_SELECTED_PHOTO";
     public static final String KEY_SUPERLIKE_CLICKED = "KEY_SUPERLIKE_CLICKED";
     private static final String TAG = PhotoGalleryActivity.class.getSimpleName();
+
+    // How well a photo's URI fits the selected URL, from weakest to strongest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE_PATH = 2;
 
     private String mSelectedPhotoUrl;
 
@@ -57,16 +62,49 @@
     }
 
     /**
-     * Returns the first photo whose URI occurs inside the selected URL, so a full URL matches a
-     * relative URI: with a selected URL of 'base/b.jpg' and URIs 'a.jpg' and 'b.jpg', the result
-     * is 1. With no match, or an empty list, it falls back to 0.
+     * Returns the photo whose URI fits the selected URL best, so a full URL matches a relative
+     * URI: with a selected URL of 'base/ab.jpg' and URIs 'b.jpg' and 'ab.jpg', the result is 1.
+     * Whole path segments beat partial matches, then the longer URI wins, then the earlier photo.
+     * With no match, or an empty list, it falls back to 0.
      */
     private int getSelectedPhotoIndex(){
+        int bestIndex = 0;
+        int bestRank = MATCH_NONE;
+        int bestLength = 0;
         for (int i = 0; i < mPhotoList.size(); i++){
-            if (mSelectedPhotoUrl.contains(mPhotoList.get(i).getUri())){
-                return i;
+            String uri = mPhotoList.get(i).getUri();
+            int rank = getMatchRank(uri);
+            boolean isBetter = rank > bestRank || (rank == bestRank && uri.length() > bestLength);
+            if (rank != MATCH_NONE && isBetter){
+                bestIndex = i;
+                bestRank = rank;
+                bestLength = uri.length();
             }
         }
-        return 0;
+        return bestIndex;
+    }
+
+    private int getMatchRank(String uri){
+        int start = mSelectedPhotoUrl.indexOf(uri);
+        // An empty URI occurs everywhere but identifies no photo.
+        if (start < 0 || uri.length() == 0){
+            return MATCH_NONE;
+        }
+        while (start >= 0){
+            if (isWholePath(start, start + uri.length())){
+                return MATCH_WHOLE_PATH;
+            }
+            start = mSelectedPhotoUrl.indexOf(uri, start + 1);
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /** Tells whether the selected URL has path boundaries at both start and end (exclusive). */
+    private boolean isWholePath(int start, int end){
+        boolean startsClean = start == 0 || mSelectedPhotoUrl.charAt(start) == '/'
+                || mSelectedPhotoUrl.charAt(start - 1) == '/';
+        boolean endsClean = end == mSelectedPhotoUrl.length()
+                || "/?#".indexOf(mSelectedPhotoUrl.charAt(end)) >= 0;
+        return startsClean && endsClean;
     }
 }
